The saved-links list tests only cover lists that still have rows after a search or a delete. Nobody checks that a search matching nothing shows an empty list and recovers when cleared, or that deleting the last link empties both the list and the database.

The present tests seed the database through `DatabaseHandler.addSavedData`, open the list with `openSavedLinks`, and read the row names through `names`. That helper waits until both the adapter count and the RecyclerView child count equal the expected count, then joins the names. The search test narrows three links to two with "RICE" and then deletes down to one. The empty state is never reached. A filter that ignores a query with no matches, or an adapter that never drops its last row, would pass every case today.

I want two new cases rather than a longer existing test. Each one pins down a single behaviour, so a failure points straight at the cause. Both can reuse `names`, `tap` and `openSavedLinks` unchanged. `names(savedLinks, 0)` already does the right thing: it waits for zero adapter items and zero children, skips the loop, and returns the empty string. No new helper or import is needed.

The first new case seeds one link, "Potato", and deletes it with the row's delete button. The list must then read "" and `listSavedData()` must be empty. Under the present tests nothing fails if the last row stays on screen, for example when the list still shows "Potato;". Under the new case `names(savedLinks, 0)` keeps waiting for an empty list and the test fails. The second case seeds "Boro rice" and then "Potato". It first waits for the full list, which is "Potato;Boro rice;" since the newest link comes first, as the existing search test shows. Waiting first keeps a late initial load from racing the filter. Typing "wheat" must leave "", and clearing the search must bring back "Potato;Boro rice;" in that order.

Neither case loosens or removes an existing check. The seeded URLs follow the loopback style already used in the file. Both cases live next to the tests they extend: the delete case follows the case about saving nothing, and the search case closes the class after the existing search test.

@@ -67,6 +67,18 @@
     }
 
     @Test
+    public void deletingTheOnlyRowLeavesAnEmptyListAndDatabase() {
+        MainActivity activity = Host.launch(true).get();
+        DatabaseHandler database = new DatabaseHandler(activity);
+        database.addSavedData("Potato", "http://127.0.0.1/potato");
+        SavedDataListActivity savedLinks = openSavedLinks(activity);
+        assertEquals("Potato;", names(savedLinks, 1));
+        tap(savedLinks, 0, R.id.deleteSavedItem);
+        assertEquals("", names(savedLinks, 0));
+        assertTrue(database.listSavedData().isEmpty());
+    }
+
+    @Test
     public void searchNarrowsTheListAndTapAndDeleteActOnTheTappedRow() {
         MainActivity activity = Host.launch(true).get();
         DatabaseHandler database = new DatabaseHandler(activity);
@@ -89,4 +101,20 @@
         assertEquals("Potato;Boro rice;", names(savedLinks, 2));
         assertEquals(2, database.listSavedData().size());
     }
+
+    @Test
+    public void searchThatMatchesNothingShowsNoRowsUntilCleared() {
+        MainActivity activity = Host.launch(true).get();
+        DatabaseHandler database = new DatabaseHandler(activity);
+        database.addSavedData("Boro rice", "http://127.0.0.1/boro");
+        database.addSavedData("Potato", "http://127.0.0.1/potato");
+        SavedDataListActivity savedLinks = openSavedLinks(activity);
+        assertEquals("Potato;Boro rice;", names(savedLinks, 2));
+
+        EditText search = savedLinks.findViewById(R.id.editTextSearch);
+        search.setText("wheat");
+        assertEquals("", names(savedLinks, 0));
+        search.setText("");
+        assertEquals("Potato;Boro rice;", names(savedLinks, 2));
+    }
 }
